Screens with pull-to-refresh have no reliable way to switch the gesture off for a while, for example during a search, an edit mode or while a load is already running. A subclass can disable the refresh layout itself, but the shared list scroll listener enables it again on the next scroll whenever the list is at its top. Activities need a supported way to turn pull-to-refresh off and back on. The choice should hold through scrolling and through reinstalling the layout. When it is allowed again, it should respect whether the list is at its top.

Today the base activity owns pull-to-refresh in two pieces. installSwipeRefreshLayout builds a new SwipeRefreshLayout, wires the listener and colour, and stores it in the protected swipeRefreshLayout field. The shared swipeScrollListener then runs on every onScroll and computes the top of the first visible child, or 0 for a null or empty list. It calls swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0). The enabled state is therefore a pure function of the list position, recomputed on every scroll event.

That is exactly what makes the gesture impossible to suppress. A subclass can reach the protected field and call setEnabled(false). The next onScroll with the first row at top 0 flips it straight back to true. Nothing in the listener knows that the activity wanted refresh off. For a screen that needs to block reloads for a while, the only workaround is to detach the scroll listener or swap it out, which means reimplementing the top-of-list logic. The existing swipeRefreshComplete shows the base class is meant to own the refresh state, so the switch belongs here too.

I want the enabled state to depend on two independent facts. The first is whether the activity allows refresh at all. The second is whether the list was at its top on the last scroll. I keep each in a private boolean next to the swipeRefreshLayout field. swipeRefreshAllowed defaults to true. swipeListAtTop also starts true, which matches how the listener already treats a null or empty list as top 0. The layout is enabled only when both hold. A public setSwipeRefreshAllowed lets activities flip the first fact, and isSwipeRefreshAllowed lets them read it back.

I considered having setSwipeRefreshAllowed(true) simply call setEnabled(true). That would reintroduce the opposite bug. If the user is halfway down the list when the activity re-allows refresh, the gesture would be live mid-list until the next scroll event corrected it. That is why onScroll now records swipeListAtTop every time, even while refresh is disallowed. Re-allowing can then apply allowed && swipeListAtTop at once without waiting for a scroll.

I also considered letting the activity pass a boolean into installSwipeRefreshLayout. That only covers the initial state. It does nothing about the listener overriding it later, so it does not solve the problem. A stored flag consulted by the listener is the smallest change that makes the choice stick.

installSwipeRefreshLayout needs to respect the flag as well. Each call builds a brand-new layout, which is enabled by default. Without a change, a screen that disallowed refresh and then reinstalled the layout, for example after rebuilding its content, would silently get the gesture back. After creating the layout I reset swipeListAtTop to true, because new content starts at its top. I then call setEnabled(swipeRefreshAllowed). With the default flag this is setEnabled(true), the same state a fresh layout has today. So the existing caller that installs the layout and later calls swipeRefreshComplete sees no difference.

As for edge cases, setSwipeRefreshAllowed may be called before installSwipeRefreshLayout has run. In that case swipeRefreshLayout is null, so the method only stores the choice behind a null check, and the later install applies it. onScroll itself still requires the layout to exist, as its javadoc already states, and I keep that contract. I do not touch setRefreshing. Disallowing is about the gesture, and swipeRefreshComplete remains the way to hide the indicator. The javadoc on swipeScrollListener and the comment inside onScroll both say or imply that the position alone decides refresh. I reword both so they mention the allow switch and no longer claim that an empty list "enables refresh" by itself.

Here are some concrete cases. Take a list whose first child sits at top 0. Today, with the layout disabled by hand, the next onScroll computes 0 >= 0 and enables it again. With the new lines, after setSwipeRefreshAllowed(false), onScroll sets swipeListAtTop to true but enables the layout with false && true, so it stays off. Now scroll so the first child is at top -12, then call setSwipeRefreshAllowed(true). swipeListAtTop is false from that scroll, so the layout stays disabled. Scrolling back to top 0 enables it, which is what the gesture has always done.

Compatibility matters because several screens extend this class. No existing member changes name or signature. The protected swipeRefreshLayout field stays. The scroll listener keeps its type and role. With the flag left at its default of true, every expression reduces to the old one: onScroll enables on topRowVerticalPosition >= 0, and install leaves the new layout enabled.

A test should pin down several behaviours. First, disallowing survives an onScroll reporting a top-0 or empty list. Second, disallowing survives a second installSwipeRefreshLayout call. Third, re-allowing after a scroll to a negative top leaves the layout disabled until a scroll back to the top. Fourth, calling setSwipeRefreshAllowed before any layout exists does not throw and is honoured by the first install. Finally, a screen that never touches the new switch still ends up enabled after install and after scrolling to the top.

@@ -55,6 +55,10 @@
     protected Toolbar toolbar;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Whether the activity currently permits pull-to-refresh at all, and whether the watched list
+    // was at its top on the last scroll; the layout is enabled only when both hold.
+    private boolean swipeRefreshAllowed = true;
+    private boolean swipeListAtTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Lets pull-to-refresh start only when the list is at its top; installSwipeRefreshLayout must
-     * run before this is attached to a list, or onScroll meets a null swipeRefreshLayout.
+     * Lets pull-to-refresh start only when the list is at its top and setSwipeRefreshAllowed has
+     * not switched it off; installSwipeRefreshLayout must run before this is attached to a list,
+     * or onScroll meets a null swipeRefreshLayout.
      */
     protected AbsListView.OnScrollListener swipeScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -233,10 +238,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // An empty or null list counts as top 0 and so enables refresh; a first child at top
-            // -12 (partly scrolled off) disables it.
+            // An empty or null list counts as top 0 and so as being at the top; a first child at
+            // top -12 (partly scrolled off) does not.
             int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ? 0 : view.getChildAt(0).getTop();
-            swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+            // The position is remembered even while refresh is disallowed, so allowing it again
+            // can restore the right state without waiting for the next scroll.
+            swipeListAtTop = topRowVerticalPosition >= 0;
+            swipeRefreshLayout.setEnabled(swipeRefreshAllowed && swipeListAtTop);
         }
     };
 
@@ -249,6 +257,9 @@
         swipeRefreshLayout = new SwipeRefreshLayout(this);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.pulltorefresh_progress));
+        // A fresh layout starts at the top of its content, but an earlier disallow stays in force.
+        swipeListAtTop = true;
+        swipeRefreshLayout.setEnabled(swipeRefreshAllowed);
 
         Tools.insertLayoutIntoViewGroup((ViewGroup) content, swipeRefreshLayout);
     }
@@ -258,6 +269,21 @@
      */
     public void swipeRefreshComplete(){
         if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches pull-to-refresh off or back on, for example while a search or an edit mode makes a
+     * reload unwanted. The choice survives scrolling and later installSwipeRefreshLayout calls;
+     * allowing it again re-enables the gesture only if the list was at its top on the last scroll.
+     * May be called before installSwipeRefreshLayout, in which case only the choice is stored.
+     */
+    public void setSwipeRefreshAllowed(boolean allowed){
+        swipeRefreshAllowed = allowed;
+        if(swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(allowed && swipeListAtTop);
+    }
+
+    public boolean isSwipeRefreshAllowed(){
+        return swipeRefreshAllowed;
     }
 
     protected ColorDrawable statusBarColor;
